Some menu actions on the main screen fail without telling the user anything. On the Phone Only tab, "move all" and "move selected" simply do nothing, so the menu looks broken. On a tab that currently lists no apps, "move all" still opens the move screen with nothing to move. When a new sort order is picked but cannot be written to storage, the lists are re-sorted for now, but the choice silently reverts on the next launch. Each of these cases should explain to the user what happened.

The main screen sends three groups of menu actions to other places. The settings, storage and more-apps entries only start an activity. The sorting entry opens `sortDialog`. The two move entries go through `moveApps`, which records "MoveType" and "AppFrom" in the default preferences and then starts the move screen. The gaps I want to close are all in those last two paths. In each one the code reaches a state where the user's request cannot be met, and either returns without a word or goes ahead anyway.

The clearest case is the early return in `moveApps`. When `viewPager.getCurrentItem()` is 2, the Phone Only tab, the method returns at once. `onCreateOptionsMenu` never hides or disables "move all" by tab. It only hides select-all and unselect-all and disables "move selected" until a long-press. So "move all" stays enabled on the Phone Only tab. A user who taps it sees no dialog, no message and no new screen. The javadoc already states the rule ("The phone-only tab has nothing to move"), but only readers of the code ever learn it.

I considered fixing this on the menu side instead. I could listen for page changes and disable the move items while the Phone Only tab shows. That approach clashes with how the items are driven today. The fragments enable and disable `action_move_all` and `action_move_selected` themselves as rows are long-pressed and released, through the static `menu`. A page listener in the activity would fight those writes, and the two sides could disagree about the item state. Leaving the items alone and explaining the refusal at the moment of the tap is the smaller change. It also cannot break the selection tests that check those enabled flags after long-presses.

The second case is a tab that lists no apps. The comment in `sortDialog` already states the convention: "A tab with no apps has no adapter and nothing to sort." `moveApps` ignores this convention. On an empty Movable or SD Card tab, "move all" still writes "MoveType" = "All" with the tab's "AppFrom" and opens the move screen. At best the user lands on an empty screen. At worst the move screen assumes it has something to work on. I want the same adapter test here, with a message that says there is nothing on this tab to move.

To apply that test, `moveApps` needs the fragment behind the current tab. The pager adapter creates `MovableAppFragment` for position 0 and `SDCardAppFragment` for position 1. `sortDialog` treats every fragment that is an instance of `MovableAppFragment` as a sortable list, and the fragments set their badge through a `tabIndex`. So `SDCardAppFragment` is probably a subclass of `MovableAppFragment`. A plain `instanceof MovableAppFragment` check therefore cannot tell the two tabs apart. I match on the exact class that the pager uses for the tab, and I also require `instanceof MovableAppFragment` so the cast is safe whatever the hierarchy turns out to be.

I considered looking the fragment up by the tag `FragmentPagerAdapter` gives it. That tag is a support-library internal, though, and the class match relies only on the `getItem` switch in this file. The fragment list from the support manager can hold null entries in older versions. A `getClass()` call needs a null check that `instanceof` gets for free.

If no fragment for the tab is found, the helper returns null and `moveApps` goes on exactly as it does now. That should not happen with `setOffscreenPageLimit(2)`, which keeps all three pages alive, but it is not a reason to block a move. The empty-tab refusal therefore applies only when the list exists and its `adapter` is null.

The third case is in `sortDialog`. It calls `preferences.edit().putInt("SortType", which).commit()` and ignores the boolean that `commit` returns. On Android, `commit` updates the in-memory values before it writes the file, and it returns false when the write fails. So after a failed write, `SortingAction` on each open list still sees the new order, and the screen re-sorts correctly. Nothing reaches disk, though, and the next launch shows the old order again. The user has no way of knowing that the choice did not stick. Keeping the in-session sort is right, because it is what the user asked for. The missing part is a message that the order will be lost on restart.

I show that message after `dialog.dismiss()`, so the single-choice dialog is gone before the problem dialog appears. The sorting loop stays as it is, including its adapter null check.

I deliberately leave the `commit` in `moveApps` unchecked. The same in-memory behaviour means the move screen, running in this process, reads the new "MoveType" and "AppFrom" even if the disk write fails. Refusing the move over that would block a move that works. I also add no guard for "move selected" with an empty selection. The fragments already disable that item whenever `selectedpostions` becomes empty, and `onCreateOptionsMenu` starts it disabled, so that path is already covered.

For presenting the messages, the file already builds an `AlertDialog` with the support builder, and its strings live in resources. I add one small helper that shows a message with a single OK button, using `android.R.string.ok` so no new resource is needed. The messages themselves are literal strings, as "Moveable" and "SDcard" already are in `moveApps`. Every refusal therefore looks the same and needs no import beyond what the file already has. A toast would be easy to miss for the empty-tab and Phone Only cases, where the user expects a screen to open.

Two examples make the effect concrete. Say the user is on the Phone Only tab, so `getCurrentItem()` is 2, and taps "move all". Today `moveApps("All")` returns at `tab > 1`, nothing is written and nothing appears. With the change, the same tap opens a dialog saying that Phone Only apps cannot be moved and pointing to the Movable and SD Card tabs. The preferences and the move screen stay untouched, as before. Now say the user is on the SD Card tab with no apps there, so the fragment's `adapter` is null. Today "move all" stores "MoveType" = "All" and "AppFrom" = "SDcard" and opens the move screen. With the change, nothing is stored, the move screen does not open, and a dialog says the tab has no apps to move. On a Movable tab with apps, both versions store "All" and "Moveable" and open the move screen, exactly as before.

For sorting, say the user picks entry 2 and the write fails. Today "SortType" is 2 in memory, the lists re-sort, and the dialog closes without a word. After a restart the old order returns. With the change, the lists still re-sort, and after the dialog closes a second dialog explains that the order applies now but was not saved.

None of this touches the statics that other code relies on. `selectedpostions`, `menu` and `tabLayout` keep their names and types, and `onCreate` and `onCreateOptionsMenu` are unchanged. The selection tests on the main screen therefore see the same lists and enabled flags. I update the javadocs of `sortDialog` and `moveApps` to mention the new messages, so they stay accurate.

Tests should pin down these cases. Choosing "move all" while the pager is on position 2 must start no activity and must show a dialog. On a tab whose fragment has no adapter, the same action must start no activity and must leave "MoveType" unwritten. On a populated Movable tab, the move screen must still start with "AppFrom" = "Moveable". The commit failure in sorting is harder to force in a unit test. It is probably enough to check that a successful choice shows no extra dialog.

@@ -112,14 +112,17 @@
         }
     }
 
-    /** Stores the chosen order as "SortType" and shows the open lists in it. */
+    /**
+     * Stores the chosen order as "SortType" and shows the open lists in it. If the order cannot
+     * be written, the lists still use it and the user is told it will not last past a restart.
+     */
     private void sortDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.sort_by);
         builder.setSingleChoiceItems(R.array.sort_data, preferences.getInt("SortType", 0), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                preferences.edit().putInt("SortType", which).commit();
+                boolean saved = preferences.edit().putInt("SortType", which).commit();
                 for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                     // A tab with no apps has no adapter and nothing to sort.
                     if (fragment instanceof MovableAppFragment && ((MovableAppFragment) fragment).adapter != null) {
@@ -128,17 +131,31 @@
                     }
                 }
                 dialog.dismiss();
+                if (!saved) {
+                    showProblem("The new sort order is used now, but it could not be saved "
+                            + "and will be lost when the app restarts.");
+                }
             }
         });
         builder.create().show();
     }
 
     /**
-     * MoveAppActivity reads "MoveType" and "AppFrom". The phone-only tab has nothing to move.
+     * MoveAppActivity reads "MoveType" and "AppFrom". The phone-only tab has nothing to move,
+     * and neither has a tab whose list is empty; in both cases the user is told why instead of
+     * the move screen opening.
      */
     private void moveApps(String moveType) {
         int tab = viewPager.getCurrentItem();
         if (tab > 1) {
+            showProblem("Apps on the Phone Only tab cannot be moved. "
+                    + "Switch to the Movable or SD Card tab to move apps.");
+            return;
+        }
+        MovableAppFragment list = listOnTab(tab);
+        // A tab with no apps has no adapter, the same test the sorting uses.
+        if (list != null && list.adapter == null) {
+            showProblem("There are no apps on this tab to move.");
             return;
         }
         preferences.edit()
@@ -147,4 +164,26 @@
                 .commit();
         startActivity(new Intent(this, MoveAppActivity.class));
     }
+
+    /** Tells the user why an action from the menu did not go ahead as asked. */
+    private void showProblem(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The live list of the Movable (0) or SD Card (1) tab, matched on the exact class the pager
+     * makes for that tab, or null while it has not been made.
+     */
+    private MovableAppFragment listOnTab(int tab) {
+        Class<?> wanted = tab == 0 ? MovableAppFragment.class : SDCardAppFragment.class;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MovableAppFragment && fragment.getClass() == wanted) {
+                return (MovableAppFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
